When a local-mode device saves its recording schedule from the time-slot screen, the user gets no feedback while waiting for the device, even though the reply handler already expects a loading dialog. Nothing stops a second tap on save, so the same schedule can be sent several times, and each reply tries to set the result and finish again. A reply that arrives after the user has left or rotated the screen is still acted on. Saving should behave as a single pending operation: visible progress, one request per save, no edits meanwhile, and late replies ignored.

Today `onSaveDataCallBack` checks the span and then takes one of three paths. For `CRUISE_SET`, and for devices that are not local-mode Belvirex devices, it builds an intent with `starttime` and `stoptime`, sets result 0x79 and finishes. For a local-mode Belvirex device it writes both times into the device's record schedule, wraps the schedule in a `SetRecTimeBean` and calls `mSettingHelp.setRecParameterExt`. The screen stays open until the `RecTimeListener` fires. The listener then dismisses `loadingDialog` if it is showing, sets result 0x79 and finishes.

The weakness is in the gap between sending and the reply. `showLoading()` is overridden here to open a `LoadingDialog` with the `setting` text, and the listener closes that dialog, but nothing on the save path ever opens it. The user taps save and nothing visible happens until the device answers, so a second tap is the natural reaction. Nothing prevents it. Each tap passes validation again and calls `setRecParameterExt` again, and each reply calls `setResult` and `finish` on its own.

Take a local-mode device with the pickers left at 08:00:00 and 18:00:59 and two quick taps on save. At present that gives two requests, two replies, two `setResult(0x79, …)` calls and two `finish()` calls, with no dialog shown at any point. After the change, the first tap marks the save as pending, shows the "setting" dialog and sends once. The second tap is logged and returns before validation. The one reply closes the dialog, returns 0x79 with 08:00:00 and 18:00:59, and finishes once.

Leaving the screen while the device has not yet answered is the other hole. If the user presses system back, `onBackPressedSupport` returns 0x20 and finishes, but the listener is still registered. When the reply comes in, it checks for a dialog belonging to a finishing window and calls `setResult` and `finish` again. If the activity is destroyed for a configuration change instead, the old instance is not even finishing, so a check on `isFinishing()` alone would not catch it. The listener would then finish an instance the user no longer sees.

I model the whole exchange as one pending operation held in a single private boolean, `mSaving`. It is set just before the request goes out and cleared when the reply is handled or the activity is destroyed. Every place that can start or disturb a save consults it. I considered a request counter, so that only the reply to the latest send is honoured. But once a second send is impossible while one is pending, there is only ever one outstanding request, and the flag says all that is needed.

The flag is set and `showLoading()` is called before `setRecParameterExt`, not after it. If the SDK happens to invoke the listener synchronously, or very quickly, the reply still finds the save pending and a dialog to close. Setting the flag afterwards would open a window where the reply is dropped as unexpected and the screen never finishes.

The listener body moves into a private `onSaveReply` and is posted with `runOnUiThread`. It is probably the case that the SDK answers on its own thread. The current code touches the dialog and calls `finish` straight from the callback, which is only safe on the main thread. `runOnUiThread` runs the body immediately when it is already on the main thread, so this costs nothing if the reply arrives there. `onSaveReply` returns early with a log line when `mSaving` is false or the activity is finishing. Otherwise it clears the flag, closes the dialog and returns the times exactly as before.

The three copies of building the result intent collapse into one `finishWithTimes` helper. This is not cosmetic. The reply path and the two immediate paths must keep returning identical results, and one method guarantees that. The extras stay `starttime` and `stoptime`, filled from `startTimeStrNew` and `stopTimeStrNew`, and the code stays 0x79. The `CRUISE_SET` path that `NewRecordPlanActivity` relies on therefore gets the same intent as today, with no device call and no dialog.

Closing the dialog gets its own small helper, `dismissLoading`. It is needed in two places: when the reply is handled, and in a new `onDestroy` override. The override clears `mSaving` and closes any dialog before calling through to `super.onDestroy()`. Clearing the flag there is what covers the configuration-change case, since a reply reaching a destroyed but non-finishing instance then sees no save pending and is dropped. The helper also nulls `loadingDialog`, so a later `showLoading()` builds a fresh dialog. The public `loadingDialog` field itself stays as it is. I declare `onDestroy` public because an override may widen access but never narrow it, and I do not want to depend on how the base class declares it.

While a save is pending, the time pickers have to stay closed. Otherwise the user could pick new times after the old ones were written into the device's schedule object and sent. The screen would then display one span while the result carried another, because the result is built from `startTimeStrNew` and `stopTimeStrNew` when the reply arrives. The guard sits once at the top of `showTimePickerDialog`, so both `onStartTime` and `onEndTime` respect it. A picker cannot already be open when save is tapped, since the picker dialog is modal over the save button.

Leaving stays possible while the save is pending. Blocking back would trap the user if the device never replies, and I cannot bound that wait from here. System back keeps returning 0x20 with an empty intent, and the title arrow keeps finishing with no result. Both now log that the user left before the reply, and the late reply is then ignored by the `isFinishing()` check. The schedule object on the device entity has already been changed in place by then, as the existing comment says. Undoing that would need the previous values from the schedule bean, and that is a separate question from this one.

Some things stay exactly as they are. The validation is unchanged: a stop at least ten minutes after the start, or a start later than the stop, still passes. A rejected span still shows `time_interval_no_less_than_10_minute`. Validation simply does not run while a save is pending, because the guard returns first. Parsing the intent, the initial labels and the picker formatting with ":00" and ":59" are untouched, and `SetTimeSlotActivity_ViewBinding` keeps calling the same four click methods and setting `title_tv`.

The edge cases are the moments around the pending state. A tap on save while pending must not toast, log the span or send. A synchronous reply inside `setRecParameterExt` must still finish the screen. A reply after system back must leave the result at 0x20. A reply after a rotation must do nothing on the old instance. A reply when the dialog was never shown, for example because a dialog was already showing, must not throw. `dismissLoading` checks for null and for `isShowing()` first.

A test should drive a local-mode entity through two save taps and assert that `setRecParameterExt` is called once. It should then deliver the reply and check for a single `setResult(0x79)` carrying 08:00:00 and 18:00:59. A second test presses back before the reply and asserts that the result stays 0x20. A third taps save with `time_slot_type` set to `CRUISE_SET` and asserts that result 0x79 is set immediately, with no loading dialog and no device call.

@@ -56,6 +56,11 @@
     @BindView(R.id.title_tv)
     public TextView title_tv;
     private int type;
+    /**
+     * Set while a schedule sent to the device is waiting for its reply. Saving again and opening
+     * either time picker are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean mSaving;
 
     /**
      * Creates a new loading dialog only when none is showing, so repeated calls don't stack
@@ -68,6 +73,17 @@
             this.loadingDialog = new LoadingDialog(this, getResources().getString(R.string.setting));
             this.loadingDialog.show();
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when none was ever created.
+     */
+    private void dismissLoading() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.loadingDialog = null;
     }
 
     private void initViews() {
@@ -115,6 +131,12 @@
      * label from both times.
      */
     private void showTimePickerDialog(final String timeKey, int hour, int minute) {
+        // The times already sent must stay the ones returned, so no picker opens while the device
+        // has not answered.
+        if (this.mSaving) {
+            LogUtil.i("time picker ignored, schedule still waiting for the device reply");
+            return;
+        }
         // The final true opens the picker in 24-hour mode.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -137,11 +159,20 @@
      */
     @OnClick({R.id.iv_return_back})
     public void back() {
+        if (this.mSaving) {
+            // The reply that may still come is dropped by onSaveReply once the screen finishes.
+            LogUtil.i("leaving before the schedule reply arrived");
+        }
         finish();
     }
 
     @Override
     public void onBackPressedSupport() {
+        if (this.mSaving) {
+            // The device's schedule object was already changed in place; the caller still gets
+            // 0x20 and the reply that may still come is ignored.
+            LogUtil.i("leaving before the schedule reply arrived");
+        }
         // Returns result 0x20 with no times in the intent.
         setResult(0x20, new Intent());
         finish();
@@ -154,6 +185,11 @@
 
     @OnClick({R.id.set_time_for_set_record})
     public void onSaveDataCallBack() {
+        // One request at a time: a further tap while the device has not answered does nothing.
+        if (this.mSaving) {
+            LogUtil.i("save ignored, previous schedule still waiting for the device reply");
+            return;
+        }
         // Both times are reduced to minutes since midnight with seconds dropped, so 08:30:59
         // counts as 510.
         int startMinutes = TimeUtil.getIntHourFromTimeStr(this.startTimeStrNew) * 60 + TimeUtil.getIntMinuteFromTimeStr(this.startTimeStrNew);
@@ -166,12 +202,7 @@
         // times give 0 and are rejected.
         if (startMinutes > stopMinutes || diff > 9) {
             if (this.type == CRUISE_SET) {
-                Intent intent = new Intent();
-                intent.putExtra("starttime", this.startTimeStrNew);
-                intent.putExtra("stoptime", this.stopTimeStrNew);
-                // 0x79 is the result code the caller receives together with both times.
-                setResult(0x79, intent);
-                finish();
+                finishWithTimes();
             } else {
                 // Only local-mode devices on the Belvirex platform have the schedule pushed from
                 // here. The device's record schedule object is changed in place before sending.
@@ -182,19 +213,21 @@
                     SetRecTimeBean setRecTimeBean = new SetRecTimeBean();
                     setRecTimeBean.setRecord_type(this.mEntity.mDevice.getRecordType());
                     setRecTimeBean.setRecord_schedule(commonScheduleBean);
+                    // Marked and shown before sending, so a reply that comes back at once still
+                    // finds the save pending and the dialog there to close.
+                    this.mSaving = true;
+                    showLoading();
                     this.mSettingHelp.setRecParameterExt(setRecTimeBean, new RecTimeListener() {
                         @Override
                         public void getResultData(@NonNull SetRecTimeBeanResp setRecTimeBeanResp) {
-                            // The screen finishes only once this reply arrives; the loading dialog
-                            // is dismissed first if it is showing.
-                            if (SetTimeSlotActivity.this.loadingDialog != null && SetTimeSlotActivity.this.loadingDialog.isShowing()) {
-                                SetTimeSlotActivity.this.loadingDialog.dismiss();
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("starttime", SetTimeSlotActivity.this.startTimeStrNew);
-                            intent.putExtra("stoptime", SetTimeSlotActivity.this.stopTimeStrNew);
-                            SetTimeSlotActivity.this.setResult(0x79, intent);
-                            SetTimeSlotActivity.this.finish();
+                            // The reply may come on the SDK's own thread; the dialog and finish
+                            // are handled on the main thread.
+                            SetTimeSlotActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveReply();
+                                }
+                            });
                         }
                     });
                     // Returns so the immediate result below is not also sent before the reply.
@@ -202,15 +235,38 @@
                 }
                 // Devices not in local mode or not on the Belvirex platform get the times back
                 // without any device call.
-                Intent intent = new Intent();
-                intent.putExtra("starttime", this.startTimeStrNew);
-                intent.putExtra("stoptime", this.stopTimeStrNew);
-                setResult(0x79, intent);
-                finish();
+                finishWithTimes();
             }
         } else {
             ToastUtil.showShort(R.string.time_interval_no_less_than_10_minute);
         }
+    }
+
+    /**
+     * Handles the device's answer to a save. The screen finishes only once this reply arrives,
+     * closing the loading dialog first. A reply that comes when no save is pending, or after the
+     * screen was left, is only logged, so it can neither set a result nor finish a second time.
+     */
+    private void onSaveReply() {
+        if (!this.mSaving || isFinishing()) {
+            LogUtil.i("schedule reply ignored, no save pending");
+            return;
+        }
+        this.mSaving = false;
+        dismissLoading();
+        finishWithTimes();
+    }
+
+    /**
+     * Returns both edited times and finishes. 0x79 is the result code the caller receives
+     * together with both times, whichever save path led here.
+     */
+    private void finishWithTimes() {
+        Intent intent = new Intent();
+        intent.putExtra("starttime", this.startTimeStrNew);
+        intent.putExtra("stoptime", this.stopTimeStrNew);
+        setResult(0x79, intent);
+        finish();
     }
 
     @OnClick({R.id.rl_start_time_set_time})
@@ -228,6 +284,17 @@
         initViews();
     }
 
+    /**
+     * Drops any pending save, so a reply reaching this instance after it is gone, including after
+     * a configuration change, is ignored, and closes the loading dialog with its window.
+     */
+    @Override
+    public void onDestroy() {
+        this.mSaving = false;
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_add_time;
